An agent can upload a WeChat QR code picture on this screen and replace it with another one, but there is no way to take it off the profile. Once a code is stored, visitors keep seeing it even if it is out of date or belongs to an account the agent no longer uses. The only option is to upload a different picture. The agent should be able to long-press the displayed QR code, confirm, and have it removed from the profile. The screen should then return to its empty state, showing the placeholder and the first-upload button.

Today the screen has one lifecycle for the picture: it is loaded from the session profile if a file name exists, and it can be replaced through the photo picker, `uploadQrcodeFile` and `saveQrcode`. The image view has no listener at all. The only two listeners sit on `mButton` and `mTvUpload_again`, and both open the picker. Nothing ever writes an empty value into `wechatCodePicUrl`, so once an agent has a code the profile can never go back to "no code". That gap is in this screen's own job, so it belongs here rather than in some shared helper.

The empty state already exists and is well defined. `loadProfileQrcode` treats a null visitor profile or an empty picture name as "nothing to show" and leaves the layout's initial placeholder and first-upload button alone. So removal only has to store a value that `TextUtils.isEmpty` treats as empty, and the next time the screen opens it falls into that branch without further changes.

For the trigger I am choosing a long press on `mImageView`. The picture is only visible when a code is actually displayed, since `onLoadFailed` hides it. That makes the long press naturally scoped to the case where something can be removed. The alternative the code suggests is a second item in the "upload again" row, but that needs a new view in the layout, and a long press keeps the whole feature inside this class. The listener still checks that the current `profileForVisitor` holds a non-empty name. If it does not, it returns false, so a long press on a stale picture does not pretend to handle anything.

Removing a picture is destructive and needs another upload to undo, so it must be confirmed first. The existing `DialogHelper.showConfirmRes` takes resource ids, and I cannot rely on string resources that do not exist yet. The file already shows literal Chinese text in toasts and in the `showAlert` call, so a plain platform `AlertDialog.Builder` with literal title, message and button texts fits the file's style. It needs one new import. The negative button gets a null listener, because there is nothing to do on cancel.

The removal itself follows the shape of `saveQrcode` on purpose. It takes the session `Profile`, changes the visitor part in place, sets it back with `setForVisitor`, and calls `updateProfile` through `ProfileModel` with an anonymous `ProfileView`. That path is what the server already accepts, and going through it again avoids inventing a new endpoint call. The progress dialog gets its own message, "删除中...", because the one dialog is shared by loading, uploading and saving, and now removing too. The header comment has to say so.

One difference from `saveQrcode` matters. That method mutates the session profile before the request and never undoes it on failure. For removal, that would be worse: a failed request would leave the session saying "no code" while the picture is still on screen, and the long-press check would then refuse a second attempt. So I keep the previous name in a final local and put it back in `onMessage`. `loadProfileQrcode` reads `profileForVisitor` from the session agent's profile, and the removal also sets that same object on the session profile. Restoring the name on that object should therefore bring both back in line, though whether `SessionManager.getAgent().getProfile()` and `SessionManager.getProfile()` are the same instance still has to be checked.

I store an empty string rather than null. A JSON serializer in the usual Gson setup probably leaves null fields out of the request body. The server would then see no change and keep the old name. An empty string is sent explicitly, and on the client side it is just as "empty" to `TextUtils.isEmpty` in `loadProfileQrcode` and in the new check. A short comment at the assignment records why it is not null.

On success the screen has to go back to exactly the state a fresh agent sees. The picture is cleared and hidden, the placeholder layout is shown, and `showUploadButton(true)` brings back `mButton` and hides the "upload again" row. `onLoadFailed` already does the hide/show pair on the image view and placeholder, so I pull those two lines into a small helper and use it in both places. That keeps the two paths from drifting apart and does not change what `onLoadFailed` does: it still hides the image, shows the placeholder, dismisses the dialog and shows the same toast. I also clear the drawable so the old code does not flash back if something makes the view visible before a new upload finishes. `profileForVisitor` is taken from the server's response, as `saveQrcode` does.

Other screens probably show the agent's profile data. `saveQrcode` posts a `ResetPayload` after a successful save so they refresh, so removal posts the same event. Anything listening then treats a removal the same way it treats a new upload. A success toast confirms the action, matching the upload path. The failure toast reuses the network wording of the upload failure message, adjusted for deletion.

Take an agent with `uploadDir` "42" and a stored name "a.png". Under the present lines the screen loads the fixed prefix followed by "42/a.png", shows the "upload again" row, and a long press on the picture does nothing. Under the new lines a long press opens the confirmation. Confirming sends the profile with `wechatCodePicUrl` set to "". On success the placeholder and first-upload button appear and a `ResetPayload` is posted. Reopening the screen now finds an empty name, so `loadQrcodeImage` is never called and no "加载中..." dialog appears.

If the same request fails instead, `onMessage` dismisses the dialog, puts "a.png" back into `profileForVisitor`, and shows the failure toast. The picture and the "upload again" row stay as they were. A further long press passes the check again and offers the same confirmation.

Some edge cases settle themselves. The progress dialog is not cancelable, so no long press can arrive while a load, an upload or a removal is running. An agent whose visitor profile is null can never have a visible picture from the session, and the check guards that case anyway. After a removal the image view is hidden, so it cannot be long-pressed until a new upload succeeds. That upload goes through `saveQrcode` and `loadQrcodeImage(path)`, which make the view visible again and restore the long-press behaviour. The callers that open this activity with a plain intent are unaffected, because nothing about how it starts changes.

A test should pin down four things. First, a long press with no stored name returns false and shows no dialog. Second, a confirmed removal sends a profile whose visitor part has an empty `wechatCodePicUrl`. Third, on success `mButton` is visible, `mllUploadAgain` and `mImageView` are gone, the placeholder is visible and a `ResetPayload` is posted. Fourth, on failure the session's visitor profile holds the original name again and the visibility of the views is unchanged. A regression check on `onLoadFailed` should confirm it still hides the image, shows the placeholder and shows "图片加载失败！".

@@ -4,10 +4,14 @@
  * Either button opens a single-photo picker. onActivityResult checks the chosen file's size, and
  * uploadQrcodeFile posts it as a multipart body. On success, saveQrcode stores the returned file
  * name in the session profile, saves it with ProfileModel, reloads the picture from the local file
- * and posts a ResetPayload. One ProgressDialog is shared by loading, uploading and saving.
+ * and posts a ResetPayload. A long press on a shown picture asks for confirmation and then
+ * removeQrcode clears the stored name, saves the profile, brings back the placeholder and first
+ * upload button and posts a ResetPayload. One ProgressDialog is shared by loading, uploading,
+ * saving and removing.
  */
 package com.zennevex.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,6 +123,17 @@
                 openPhotoPicker();
             }
         });
+        // A long press on the shown picture offers to remove it from the profile.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasQrcode()) {
+                    return false;
+                }
+                confirmRemoveQrcode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,6 +170,18 @@
         }
     }
 
+    /**
+     * Hides the picture and brings back the placeholder layout.
+     */
+    private void showPlaceholder() {
+        mImageView.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasQrcode() {
+        return profileForVisitor != null && !TextUtils.isEmpty(profileForVisitor.getWechatCodePicUrl());
+    }
+
     private void loadQrcodeImage(String url) {
         progressDialog.setMessage("加载中...");
         progressDialog.show();
@@ -174,8 +201,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                mImageView.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showPlaceholder();
                 progressDialog.dismiss();
                 ToastUtils.showToast("图片加载失败！");
             }
@@ -295,6 +321,56 @@
 
 
     /**
+     * Asks before removing; only the positive button goes on to removeQrcode.
+     */
+    private void confirmRemoveQrcode() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除当前二维码图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQrcode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored file name in the session profile and saves it. On failure the previous
+     * name is put back so the session profile still matches the picture on screen.
+     */
+    private void removeQrcode() {
+        progressDialog.setMessage("删除中...");
+        progressDialog.show();
+        Profile profile = SessionManager.getProfile();
+        final String previous = profileForVisitor.getWechatCodePicUrl();
+        // An empty name rather than null, which a JSON serializer may leave out of the request.
+        profileForVisitor.setWechatCodePicUrl("");
+        profile.setForVisitor(profileForVisitor);
+        new ProfileModel(this, new ProfileView() {
+            @Override
+            public void showProfile(ProfileResponse profileResponse) {
+                progressDialog.dismiss();
+                profileForVisitor = profileResponse.getForVisitor();
+                mImageView.setImageDrawable(null);
+                showPlaceholder();
+                showUploadButton(true);
+                EventBusHelper.post(new ResetPayload());
+                ToastUtils.showToast("二维码图片已删除");
+            }
+
+            @Override
+            public void onMessage(String errorMsg) {
+                progressDialog.dismiss();
+                profileForVisitor.setWechatCodePicUrl(previous);
+                ToastUtils.showToast("网络原因，删除失败，请重试");
+            }
+        }).updateProfile(profile);
+    }
+
+    /**
      * Stores the server file name, not a full URL. Creates a visitor profile if none was loaded.
      */
     private void saveQrcode(final String qrcode, final String path) {
